The ground contact time scale misbehaves whenever an activity has no usable value. This holder is reused as the activity list scrolls. When the summary has no ground contact time, the scale keeps the zones and marker of whichever activity was bound before, so it shows a reading that belongs to another activity. A zero or negative time is passed straight to the scale with the zones unchanged, which places a marker that means nothing. Only a measured, positive time should produce a scale; otherwise the scale should not appear. The average text should still be shown as it is today.

Today SetValues always sets the average text. It then branches only on whether getGroundContactTime() returns null. With a non-null value it reloads the zone list from the GarminTrainingEffect, widens the first or last zone if the value lies outside them, and passes both the list and the value to the ScaleView. With a null value it does nothing to the scale, and the comment there says so: the scale is left as it was.

That is harmless only on the very first bind. ViewHolderCreator inflates this holder for a recycled list, so one instance is bound again and again to different activities. Take an activity whose time is 345 when the last zone ends at 320. The holder widens that zone to 345 and puts the marker at 345. If the holder is then rebound to an activity with no ground contact time, the current lines leave that widened zone and that marker in place under the new activity's text. The scale now reports a value the activity never had.

The non-null branch has a second gap. The guard that widens zones requires groundContactTime > 0, so zero and negative values skip it. They still reach setList with the default zones and setCurrentValue with the raw value. A time of 0 is not a measurement, yet the scale receives 0 as its current value. That is below the first zone's start whenever that start is positive, so the marker falls outside every zone. The comment even calls this out: "Zero, negative and in-range values leave the zones untouched". The code treats these values as worth plotting when they are really missing data.

My fix is one rule for what counts as a measured time: non-null and greater than zero. A NaN fails the comparison too, so it is covered without a separate check. When the rule fails, SetValues hides the ScaleView with View.GONE and returns. When it passes, the method sets the zones and the value and then makes the scale View.VISIBLE again. That last step matters, because a holder hidden for one activity must come back for the next activity that has data. The text line stays first and unconditional, so the average text still shows exactly what getParsedGroundContactTime returns.

I considered resetting the scale to the constructor's default zones with some neutral current value instead of hiding it. I don't know a value that means "no marker" to ScaleView, and any number I picked would be drawn as a reading. Hiding is what the View API already offers, and ScaleView comes from findViewById, so setVisibility is available on it. I also considered only clearing the stale state in the null case. That would still leave zero plotted, and the two cases are really one: no data.

While I'm here, I'm moving the zone-widening logic into its own private method that loads the list, widens the first or last zone, and returns it. SetValues then reads as: set the text, decide whether there is data, plot it. The widening behaves exactly as before. A value below the first zone's from lowers that from, a value above the last zone's to raises that to, and in-range values change nothing. An empty list is still handed back and set unchanged. The method only runs for positive values, so the old > 0 condition drops out. The explanatory example about 320 and 345 moves with it. The header comment and the comment about null times become false, so I'm rewriting both to describe the hiding.

Callers see these differences. A null, zero or negative time now leaves the scale hidden instead of stale or misplaced. A positive time gives the same zones and marker as today, plus an explicit visible state. The constructor still loads the default zones once, the class name and constructor signature don't change, and ViewHolderCreator keeps compiling as it is.

A test should bind a holder to an activity with 345, then rebind it to one with a null time, and check that the scale is GONE rather than showing 345. It should do the same for a time of 0. Binding again to 345 should make the scale VISIBLE, with the last zone ending at 345 and the current value 345. A time inside the zones should leave every from and to as loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity's average ground contact time as text and places the summary's ground contact
  * time on a color-zone ScaleView. The zone list comes from a GarminTrainingEffect created per
- * holder. The constructor loads it once so the scale has zones before any binding. SetValues
- * reloads it, widens an outer zone to fit an out-of-range value, and sets the list and then the
- * value.
+ * holder. The constructor loads it once so the scale has zones before any binding. For a measured
+ * (positive) time SetValues reloads it, widens an outer zone to fit an out-of-range value, sets
+ * the list and then the value, and shows the scale. A missing, zero or negative time hides the
+ * scale so a recycled holder never shows another activity's marker.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.details.adapter.viewholders;
 
@@ -46,25 +47,39 @@
     public void SetValues(Activity activity, ActivityDetailActivity activityDetailActivity) {
         activity_overview_avg_ground_contact_time.setText(activity.getSummaryDTO().getParsedGroundContactTime());
         Double groundContactTime = activity.getSummaryDTO().getGroundContactTime();
-        // A null time leaves the scale as it was; the text is still set above.
-        if (groundContactTime != null) {
-            //set the graph
-            List<ColorRangeDefinition> colorList = garminTrainingEffect.getTrainingEffectGroundContactTimeColorDefinitions();
+        // The holder is recycled, so a missing, zero or negative time hides the scale instead of
+        // leaving the previous activity's marker on it; the text is still set above.
+        if (!isMeasuredGroundContactTime(groundContactTime)) {
+            activity_overview_color_zone_ground_contact_time.setVisibility(View.GONE);
+            return;
+        }
 
-            // Zero, negative and in-range values leave the zones untouched. Example: if the last
-            // zone ends at 320 and the time is 345, that zone's end becomes 345 so the marker
-            // still lands on it; a time below the first zone's start moves that start down
-            // instead.
-            if (colorList.size() > 0 && groundContactTime > 0) {
-                if (groundContactTime < colorList.get(0).getFrom()) {
-                    colorList.get(0).setFrom(groundContactTime);
-                } else if (groundContactTime > colorList.get(colorList.size() - 1).getTo()) {
-                    colorList.get(colorList.size() - 1).setTo(groundContactTime);
-                }
-            }
+        //set the graph
+        activity_overview_color_zone_ground_contact_time.setList(getZonesCovering(groundContactTime));
+        activity_overview_color_zone_ground_contact_time.setCurrentValue(groundContactTime);
+        activity_overview_color_zone_ground_contact_time.setVisibility(View.VISIBLE);
+    }
 
-            activity_overview_color_zone_ground_contact_time.setList(colorList);
-            activity_overview_color_zone_ground_contact_time.setCurrentValue(groundContactTime);
+    private static boolean isMeasuredGroundContactTime(Double groundContactTime) {
+        return groundContactTime != null && groundContactTime > 0;
+    }
+
+    // Zones for a measured time; in-range times leave them untouched. Example: if the last zone
+    // ends at 320 and the time is 345, that zone's end becomes 345 so the marker still lands on
+    // it; a time below the first zone's start moves that start down instead.
+    private List<ColorRangeDefinition> getZonesCovering(Double groundContactTime) {
+        List<ColorRangeDefinition> colorList = garminTrainingEffect.getTrainingEffectGroundContactTimeColorDefinitions();
+        if (colorList.isEmpty()) {
+            return colorList;
         }
+
+        ColorRangeDefinition firstZone = colorList.get(0);
+        ColorRangeDefinition lastZone = colorList.get(colorList.size() - 1);
+        if (groundContactTime < firstZone.getFrom()) {
+            firstZone.setFrom(groundContactTime);
+        } else if (groundContactTime > lastZone.getTo()) {
+            lastZone.setTo(groundContactTime);
+        }
+        return colorList;
     }
 }
